The recommend screen checks only that the number field is not empty. Blank text, a mistyped entry such as letters in a hand-edited list, or contacts picked from the dialog that have no number all go to the server or into the field unchecked. The user then gets an empty or unclear reply, or a list with "null" in it. When the server's reply carries no message, the toast is blank. The screen should say plainly what is wrong before anything is sent, name the bad entry, and always show a readable result.

Today the push button tests `ed_contact.getText().toString().length()<=0` and nothing else. A field holding three spaces passes this test. So does "111;abc", or a list whose entries are all empty like ";;". Each goes to `dataLoad` and into the "recommendmobile" parameter unchanged. The only feedback then comes from whatever `disposeMessage` gets back. The comment above that check says so openly: only emptiness is checked.

The contact picker has a related gap. `onSelect` appends `contact.get(i).getPhone()` for every picked contact without looking at it. A contact with no number probably yields null or an empty string, and that would put "null;" or a bare ";" into the joined text. If every picked contact lacks a number, the text still ends up non-empty ("null;" becomes "null"), and the field then shows "null". I want to skip contacts whose number is null or blank. When contacts were picked but none had a number, a toast should say so. The existing rule stays: when nothing usable comes back, `phone` keeps its previous value.

For the push button I want the validation in one place and the specific message at the point of failure. So I am writing a small private method, `checkNumbers`, that splits the text on ";". It ignores empty entries, which covers the trailing ";" and doubled separators. It accepts an entry when, after removing spaces and hyphens, it is digits with an optional leading "+". Numbers coming from a phone book often contain spaces or dashes, so rejecting those would break the picker's own output. The method shows the toast itself and returns false. On the first bad entry it reports "号码格式不正确：" followed by that entry. When no entry at all survives, it reports the existing "请输入推送人号码". This keeps the old message for the old case, now including whitespace-only input. The `requestFocus` and `return` lines in the click handler stay as they are, so the if statement changes in its condition and loses its toast line, which moves into `checkNumbers`.

I considered normalising the text before sending, such as trimming entries or removing empty ones. I am not doing that. The server contract for "recommendmobile" is the raw field text, and the comment promises that a hand-edited list goes out exactly as typed. Valid input is therefore still sent byte for byte; invalid input is simply stopped. I also considered validating in `dataLoad`. But `dataLoad` is the generic load hook and carries no user feedback, so the check belongs with the button.

Take "111;abc" as an example. Today it is sent as is. With the change the user sees "号码格式不正确：abc" and the field takes focus. Take "   ". Today it is sent. With the change it gives "请输入推送人号码". "138-0000-0000; 222;" passes, because both entries reduce to digits and the trailing empty entry is skipped, and it is sent exactly as typed.

In `disposeMessage` both branches toast `b.getMsg()` directly. A reply without text gives an empty toast, and after error code 1 the screen closes with no visible confirmation. I am falling back to a local text when the message is null or blank. That is "推荐成功" for code 1, and "推荐失败（错误码" plus the code plus "），请稍后重试" otherwise, so a failure is at least identifiable. A server-supplied message still takes precedence. Closing on code 1 and staying open otherwise are unchanged.

The edge cases to watch are the following. `split(";")` on an empty string yields one empty element, which is skipped, so the count is zero and the empty-field message appears as before. Java's `split` drops trailing empties, and leading or middle ones are skipped explicitly. `\d` in `matches` means ASCII digits only, which is what a phone number should contain. Only the comments about emptiness and about keeping `phone` need rewording; the comment on error codes stays true.

A test should pin down several cases. Whitespace-only and ";;" input should produce the empty-field toast and no request. "111;abc" should produce the format toast naming "abc". "138-0000-0000;222;" should send exactly that string. A picked contact without a number should not introduce "null" into the field. An empty reply message with error code 1 should show "推荐成功" and finish the activity. Building the activity with an intent and calling setup still works, since nothing in `create` beyond the listeners changes.

@@ -60,15 +60,22 @@
 						// join the selected phone numbers with ';'
 						str.setLength(0);
 						for (int i = 0; i <contact .size(); i++) {
-							str.append(contact.get(i).getPhone());
+							String num = contact.get(i).getPhone();
+							// a contact without a number would add "null;" or an empty entry
+							if (num == null || num.trim().length() == 0) {
+								continue;
+							}
+							str.append(num);
 							str.append(";");
 						}
 						if(str.length()!=0){
 							String tempstr=str.toString();
 							// Picking "111" and "222" builds "111;222;", and cutting the trailing
-							// ';' gives "111;222". With no contacts picked, phone keeps its
-							// previous value, which is null at first.
+							// ';' gives "111;222". With no contacts picked, or none with a number,
+							// phone keeps its previous value, which is null at first.
 							phone=tempstr.substring(0,tempstr.length()-1);
+						}else if(contact.size()>0){
+							Toast.makeText(ContactSelectAct.this, "所选联系人没有电话号码", Toast.LENGTH_SHORT).show();
 						}
 						
 						ed_contact.setText(phone);
@@ -80,10 +87,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked; the text is sent exactly as it stands, so a list that
-				// was edited by hand goes out unchanged.
-				if(ed_contact.getText().toString().length()<=0){
-					Toast.makeText(ContactSelectAct.this, "请输入推送人号码", Toast.LENGTH_SHORT).show();
+				// Every ';'-separated entry is checked and the first bad one is reported; a valid
+				// text is still sent exactly as it stands, so a hand-edited list goes out unchanged.
+				if(!checkNumbers(ed_contact.getText().toString())){
 					ed_contact.requestFocus();
                     return;					
 				}			
@@ -97,6 +103,31 @@
 				ContactSelectAct.this.finish();
 			}
 		});
+	}
+	/**
+	 * Checks the ';'-separated number list. Empty entries are ignored; every other entry must be
+	 * digits with an optional leading '+', spaces and '-' allowed. Shows a toast naming the first
+	 * bad entry, or asking for a number when none is given, and returns false in both cases.
+	 */
+	private boolean checkNumbers(String numbers) {
+		String[] parts = numbers.split(";");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!part.replaceAll("[ \\-]", "").matches("\\+?\\d+")) {
+				Toast.makeText(this, "号码格式不正确：" + part, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			count++;
+		}
+		if (count == 0) {
+			Toast.makeText(this, "请输入推送人号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void dataLoad(int[] id) {
@@ -115,11 +146,17 @@
 			Retn.Msg_Retn.Builder b = (Retn.Msg_Retn.Builder) son.build;
 			// Error code 1 closes the screen after the message; any other code keeps it open, so
 			// the numbers can be changed and sent again.
+			String msg = b.getMsg();
+			// a reply without text would otherwise show an empty toast
+			if(msg == null || msg.trim().length() == 0){
+				msg = b.getErrorcode()==1 ? "推荐成功"
+						: "推荐失败（错误码" + b.getErrorcode() + "），请稍后重试";
+			}
 			if(b.getErrorcode()==1){
-				Toast.makeText(this, b.getMsg(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 				this.finish();
 			}else{
-				Toast.makeText(this, b.getMsg(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
